In the "my posts" list, pulling up to load older posts gives no sign when there are none left. The spinner stops, the same rows are rebuilt and saved again, and the last-refresh time is updated, so the user can't tell whether the load failed or the list is simply complete.

When a pull-up on the shown tab returns an empty page, the user should see a short "没有更多发布了！" toast. The list, its cache and the refresh time should stay as they are. Pull-down and pages that do contain posts should behave exactly as now.

Today both pull gestures start the same kind of worker thread. Pull-down clears `putUpList` and asks for id 0. Pull-up fills `putUpList` with the cached rows of the current tab and asks for the rows after the last cached id. The result comes back as `MSG_RESULT_POST` with the tab type in `arg1`. `MyHandler` handles every OK reply for the shown tab the same way. It appends the reply's `itemList` to `putUpList`, copies that into a fresh `MyPostJson`, rebuilds the adapter, clears the staging list, saves to `path` and calls `updateLastRefreshLable()`. Nothing tells the handler which gesture produced the reply.

That is why an exhausted list gives no feedback. Take cached ids [30, 29, 25] and a pull-up whose reply is OK with an empty `itemList`. `putUpList` becomes [30, 29, 25] and nothing is appended. The adapter is rebuilt with the same three rows, the identical list is written back to the cache, and the refresh label moves forward. The user sees the spinner vanish with no message. Pulling again repeats this every time. Only a pull-up can meet this situation, because only pull-up means "give me more after what I have". An empty pull-down reply really does mean the tab has no posts, and replacing the list with an empty one is correct there.

So the handler needs to know whether the page continues the cached list. The handler could infer it from the state of `putUpList`, treating a non-empty staging list as a pull-up. But a pull-up with nothing cached leaves `putUpList` empty, so it would look like a pull-down. Reading a shared field is also fragile, because a second gesture can change it while the first fetch is still running. The tab type is already captured per thread for exactly that reason, so I carry the gesture the same way. `MyThread` gets a boolean saying whether the page continues the list. It is fixed in the constructor, and the two pull handlers pass false and true.

To carry that flag to the handler, I build the message with `messageHandler.obtainMessage(MSG_RESULT_POST, type, loadMore ? 1 : 0, myPostJson)` and send it. `arg1` keeps the type and `arg2` holds the new flag. That replaces the `MessageHelper.sendMessage` call in `run`. That helper takes only one int, which probably ends up in `arg1`, so it has no room for a second value. The import of `MessageHelper` stays as it is. The delete path already builds its own `Message`, so building one here fits the file.

In `MyHandler` I cast `msg.obj` once at the top of the post branch. The existing check for `isOK()` and `msg.arg1 == type` stays as it is. Inside it, when `arg2` is 1 and the reply's `itemList` is empty, the handler clears `putUpList` and shows the toast. The cached rows copied there by the pull-up must not leak into the next refresh. In that case the handler leaves the adapter, the cache file and the refresh label alone. Every other OK reply for the shown tab takes the old path unchanged, including an empty pull-down reply. `onRefreshComplete()` still runs for every reply, so the spinner always stops.

With the same cached [30, 29, 25], a pull-up that returns [24, 20] still shows and caches [30, 29, 25, 24, 20], just as now. A pull-up that returns nothing now shows "没有更多发布了！" and keeps [30, 29, 25] on screen and in the cache, with the old refresh time. A pull-down that returns nothing still shows the empty list and its empty-view text.

Some edge cases. A reply for a tab that is no longer selected still fails the `arg1 == type` check, so a late empty pull-up page for another tab shows no toast. It only ends the refresh animation, as today. A reply that is not OK is handled as before, with no toast and no rebuild, so "no more posts" is never confused with a failed request. Pull-up with no cache sends `arg2` 1 as well. There, an empty reply is reported as "no more" instead of silently producing an empty list, which reads better to the user. The stale `pId` that such a pull-up sends is a separate matter, and I leave it alone.

A few comments become wrong and need fixing. The `putUpList` javadoc has to mention that an empty pull-up page leaves the list alone. The comment at the top of `handleMessage` says every OK result for the shown tab rebuilds and saves, which is no longer true. The `MyThread` javadoc has to describe `arg2`. The new field gets a short comment in the same style as the captured `type`.

Nothing outside the file changes. Other code only opens this fragment by class and looks up the pull-to-refresh view by its id. Both stay the same, and `MyThread` is an inner class that only this file constructs. The stored cache format does not change: the same `MyPostJson` objects are written under the same `path` names, only less often.

A test should pin down several things. An empty pull-up reply for the shown tab leaves the adapter count and the cached `itemList` unchanged and shows the toast. A non-empty pull-up reply still appends after the cached rows. An empty pull-down reply still empties the list. The refresh indicator finishes in every case. A test could feed `MyHandler` hand-built messages with `arg2` set to 0 and 1 instead of going through the network.

@@ -64,7 +64,8 @@
 	private List<MyPostJson> myPostList = new ArrayList<MyPostJson>();
 	/**
 	 * Staging list for MyHandler's merge: pull-down clears it so a fetched page replaces the list,
-	 * and pull-up fills it with the cached rows so the page is appended after them.
+	 * and pull-up fills it with the cached rows so the page is appended after them. An empty
+	 * pull-up page only empties it again and leaves the shown list alone.
 	 */
 	private List<MyPostJson> putUpList = new ArrayList<MyPostJson>();
 	
@@ -163,7 +164,7 @@
 						putUpList.clear();
 						// Id 0 requests the first page; the reply replaces the cached list because
 						// putUpList is empty.
-						new MyThread(FragmentMyPost.this.view.getContext(),0,type).start();
+						new MyThread(FragmentMyPost.this.view.getContext(),0,type,false).start();
 					}
 				
 			}
@@ -193,7 +194,7 @@
 						Log.e("dddddddddddddd",pId+"");
 					}
 					Log.e("aaaaaaaaaaaaaaaaaaaaaa", "");
-					new MyThread(FragmentMyPost.this.view.getContext(),pId,type).start();
+					new MyThread(FragmentMyPost.this.view.getContext(),pId,type,true).start();
 					Log.e("bbbbbbbbbbbbbbbbbbb", "");
 				}
 			}
@@ -358,24 +359,32 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Only an OK result for the tab still shown (arg1 is the type it was fetched for)
-			// rebuilds the adapter and saves the cache; every result ends the refresh animation.
+			// rebuilds the adapter and saves the cache, unless it is an empty pull-up page
+			// (arg2 is 1), which only tells the user there is nothing more; every result ends
+			// the refresh animation.
 			if (msg.what == MSG_RESULT_POST) {// 我的发布信息返回
+				MyPostJson obj1 = (MyPostJson)msg.obj;
 				// A reply for a tab that is no longer selected only ends the refresh animation.
-				if (((MyPostJson) msg.obj).isOK() && msg.arg1 == type) {
-					// The merged rows go into a fresh MyPostJson, so that object rather than the
-					// server reply is what gets cached.
-					MyPostJson obj = new MyPostJson();
-					MyPostJson obj1 = (MyPostJson)msg.obj;
-					putUpList.addAll(obj1.itemList);
-					obj.itemList.addAll(putUpList);
-					myAdapter = new MyPostAdapter(view.getContext(),obj.itemList);
-					post.setAdapter(myAdapter);
-					// Emptied so the next refresh starts from an empty staging list.
-					putUpList.clear();
-					// Saved under the selected tab, the one it was fetched for.
-					CacheHelper.saveObject(obj,path);
-					refreshPost.updateLastRefreshLable();
-					
+				if (obj1.isOK() && msg.arg1 == type) {
+					if (msg.arg2 == 1 && obj1.itemList.isEmpty()) {
+						// Nothing after the last cached row: the shown list, the cache and the
+						// refresh time stay as they are.
+						putUpList.clear();
+						Toast.makeText(view.getContext(), "没有更多发布了！", Toast.LENGTH_SHORT).show();
+					} else {
+						// The merged rows go into a fresh MyPostJson, so that object rather than
+						// the server reply is what gets cached.
+						MyPostJson obj = new MyPostJson();
+						putUpList.addAll(obj1.itemList);
+						obj.itemList.addAll(putUpList);
+						myAdapter = new MyPostAdapter(view.getContext(),obj.itemList);
+						post.setAdapter(myAdapter);
+						// Emptied so the next refresh starts from an empty staging list.
+						putUpList.clear();
+						// Saved under the selected tab, the one it was fetched for.
+						CacheHelper.saveObject(obj,path);
+						refreshPost.updateLastRefreshLable();
+					}
 				}
 				refreshPost.onRefreshComplete();
 			}
@@ -410,7 +419,8 @@
 	}	
 	/**
 	 * Fetches one page of the given tab type starting from id, then posts the result to
-	 * messageHandler as MSG_RESULT_POST with the type as arg1.
+	 * messageHandler as MSG_RESULT_POST with the type as arg1 and, as arg2, 1 for a pull-up page
+	 * or 0 for a pull-down page.
 	 */
 	class MyThread extends Thread {
 
@@ -421,16 +431,22 @@
 		 * this result.
 		 */
 		private int type;
-
-		public MyThread(Context context, int id, int t) {
+		/**
+		 * True when the page continues the cached list (pull-up), false when it replaces it
+		 * (pull-down). Sent as arg2 so an empty pull-up page can be told apart.
+		 */
+		private boolean loadMore;
+
+		public MyThread(Context context, int id, int t, boolean more) {
 			this.context = context;
 			this.id = id;
 			this.type = t;
+			this.loadMore = more;
 		}
 		public void run() {
 				MyPostJson myPostJson = ApiConnector.getMyPost(view.getContext(),id,type);
-				MessageHelper.sendMessage(messageHandler,
-						MSG_RESULT_POST, myPostJson, type);
+				messageHandler.sendMessage(messageHandler.obtainMessage(
+						MSG_RESULT_POST, type, loadMore ? 1 : 0, myPostJson));
 		}
 	}
 
